The red-flower total at the top of "我的小红花" is read from stored preferences only once, when the screen opens. Pulling to refresh, or tapping the refresh button, reloads the records from page 0 but leaves the total as it was. If the stored total changed in the meantime, the label stays stale. Any restart from page 0 should also show the current stored total.

Right now `initData` reads `SpUtil.getInt2(_context, "redflower")` once. It writes "当前小红花数： " + sumflower + "朵" into `countText`, and the comment there says the count does not change when new pages arrive. Two paths restart the list: `onRefresh`, for pull-to-refresh, and `refresh`, the base-class entry point behind the refresh button. Apart from `refresh` first calling `super.refresh()`, both only set `pageNo` to 0 and call `requestFlowerList()`. Nothing touches the label again, so the header keeps the value from when the activity was created. The preference is probably written by other parts of the app. A user who refreshes expects the whole screen to be current, not just the rows below the header.

I want a single place that reads the preference and formats the label, so the text cannot drift between call sites. I'll move the two lines from `initData` into a small private method. `initData`, `onRefresh` and `refresh` will each call it. The label text stays exactly the same. I considered updating the label inside `loadFlowers` when `pageNo == 0`. That branch only runs when the callback delivers rows: an empty first page goes to `showRefreshButton(10002)` instead, and a failed request may never reach `loadFlowers` at all. Reading the total when the user asks for a restart is simpler and does not depend on the server's answer. I also won't derive the total from the rows. The records are paged ten at a time, so the loaded rows cannot give a full count, and the header is meant to show the stored value.

Load-more should not re-read the total. `onLoadMore` only advances `pageNo` and appends rows. Leaving it untouched keeps the header stable while the user scrolls. In `refresh`, the call comes after `super.refresh()`. By then `initView` has already assigned `countText` from the inflated header, so the label exists whenever either refresh path can run. The comment in `initData` becomes partly false, so I'll reword it to say the value is read at startup and at every restart from page 0, and not when further pages arrive. The comment in `refresh` gains the same note.

Example: the stored value is 5 when the screen opens and the label reads "当前小红花数： 5朵". Suppose the preference later becomes 8 and the user pulls down. Today the rows reload but the label still says 5朵. With the change, `onRefresh` reads the preference again and the label reads "当前小红花数： 8朵" before the request goes out. If the user instead loads more with the stored value at 8, the label keeps whatever it last showed, as it does today.

A test should set the preference, start the activity, change the preference, and call `onRefresh`. It should then assert that `countText` shows the new number. It should do the same through `refresh`, and confirm that `onLoadMore` leaves the label text unchanged.

@@ -78,16 +78,24 @@
     @Override
     public void initData() {
         super.initData();
-        // The count shown is the stored "redflower" preference value, so it does not change when
-        // new pages arrive.
-        int sumflower = SpUtil.getInt2(_context, "redflower");
-        countText.setText("当前小红花数： " + sumflower + "朵");
+        // The count shown is the stored "redflower" preference value. It is read here and again
+        // whenever the list restarts from page 0, not when further pages arrive.
+        showFlowerCount();
         tvcenter.setText("我的小红花");
         tvTitleName.setText("返回");
         tvright.setText("小红花规则");
         // showDataLoad hides the scroll view until the first non-empty page calls closeDataToast.
         showDataLoad();
         requestFlowerList();
+    }
+
+    /**
+     * Reads the stored "redflower" preference and writes it into the count label, so a restart
+     * from page 0 also picks up a total that changed while the screen was open.
+     */
+    private void showFlowerCount() {
+        int sumflower = SpUtil.getInt2(_context, "redflower");
+        countText.setText("当前小红花数： " + sumflower + "朵");
     }
 
     @Override
@@ -163,6 +171,7 @@
     @Override
     public void onRefresh() {
         this.pageNo = 0;
+        showFlowerCount();
         requestFlowerList();
     }
 
@@ -176,9 +185,10 @@
     @Override
     public void refresh() {
         // refresh is the base-class entry point, reached from the refresh button; like onRefresh,
-        // it restarts from page 0.
+        // it restarts from page 0 and re-reads the stored total.
         super.refresh();
         this.pageNo = 0;
+        showFlowerCount();
         requestFlowerList();
     }
 
